The desensitized-file loader handles failures poorly. A missing or blank file path is launched anyway and fails later, away from this task. Exceptions without a message are reported as just the prefix plus "null". If the callback name is missing, the fallback script is posted anyway and cannot reach anyone. If building that fallback script fails, the exception escapes the task.

Wanted:
- A blank path is rejected up front. The page still gets its empty result.
- Every failure report carries a readable reason.
- Problems in the fallback itself are reported instead of thrown.

Today `k` reads `filePath` into a local and builds a `WebViewEventDispatcher` bound to `callbackName`. It then launches `loadBackupTask` on the web bridge's scope, all inside one try block. The catch block does two things. It calls `ErrorReporter.report` with the prefix "Error in getDesensitizedFile: " and `exception.getMessage()`. It then builds `callback + "(" + json + ")"` around an empty `ElectronResult` and posts it through an `EvalJsRunnable`. The constructor comment says plainly that no check is made for a null or empty path, and `k` makes none either.

The result is three separate gaps in the failure path.

First, a blank path is handed straight to `loadBackupTask`. Any failure then happens inside the launched coroutine, outside this try block, so this task's fallback never runs for it. The only caller builds the task from whatever `filePath` the page passed in, so an empty string from the page is entirely possible.

Second, `getMessage()` can be null. That happens, for example, with an exception created without a message. The report then carries the prefix and a null message, which says nothing about what went wrong.

Third, the fallback is not protected. If `callbackName` is null, the posted script is "null({...})", which the page cannot run. If it is blank, the script is a bare parenthesised value that nobody receives. And if serialising the `ElectronResult` or posting to the handler throws, that exception propagates out of `k`, out of the very code meant to contain failures.

For the path, I check `path == null || path.trim().isEmpty()` right after reading it and throw an `IllegalArgumentException` with the message "No file path was given to load". Throwing inside the existing try block has a clear benefit: the rejected path goes through exactly the same reporting and empty-result reply as a failed launch. The page therefore sees the same answer it already gets for launch errors, only sooner and without a pointless coroutine.

I considered validating in the constructor instead. The only caller passes a null continuation and constructs the task eagerly, so throwing there would move the failure into the caller and skip the callback entirely. The page would then be left waiting, which is what the fallback exists to prevent. Keeping the check in `k` avoids that, and the constructor comment needs rewording to say where the check now lives.

For readable reports, I add a small static `describe(Throwable)`. It returns the message when it is non-null and non-empty, and the exception's class name otherwise. Both the main catch and the fallback's own catch use it. I pass the class name rather than a fixed phrase so the report still distinguishes, say, a `NullPointerException` from an `IllegalStateException`. The exception object is still passed through as before, so nothing else in the reports is lost.

The fallback moves into a static `postEmptyResult(WebInterface, String)`:
- If the callback is null or blank, it reports an `IllegalStateException` ("No callback was given to receive the result") and returns without posting.
- Otherwise it serialises and posts exactly as today, inside its own try.
- A failure there is reported with the prefix "Error in getDesensitizedFile while sending the empty result: " and swallowed.

`k` therefore returns `o3.x_2.a` in every case, as it did on the success path. I keep `WebInterface.json`, `ElectronResult.Companion.serializer(h4.c0_2.a)`, the `EvalJsRunnable` id 13 and the "WebInterface" tag unchanged, so a well-formed callback receives the same script text as before. The class comment also needs to describe these new cases.

Two examples show the difference. With `filePath` "" and `callbackName` "onFile", the present code launches `loadBackupTask` with path "" and this task reports nothing. The new code reports "No file path was given to load" and posts "onFile(" followed by the serialised empty result and ")". Now take `callbackName` null and a launch that throws an exception with no message. The present code reports a null message and posts "null(...)". The new code reports the exception's class name, then reports the missing callback and posts nothing.

Tests should pin down:
- A blank or whitespace-only path never launches and still posts the empty result to a valid callback.
- A message-less exception is reported with its class name.
- A null or blank callback posts nothing and produces a report.
- A throwing serialiser or handler does not make `k` throw.
- The success path still launches with the original path and dispatcher id 11.

@@ -2,9 +2,11 @@
  * Loads one desensitized file, given by filePath, for a WebInterface, and sends the outcome to the
  * JavaScript callback named by callbackName. The coroutine body launches loadBackupTask on the
  * WebBridge's scope with a dispatcher bound to that callback. a copies the path and callback into
- * a task bound to a new continuation, and h runs k on that copy straight away. If the launch
- * throws, k reports it and posts a script passing an empty ElectronResult to the callback, so the
- * page is not left waiting.
+ * a task bound to a new continuation, and h runs k on that copy straight away. If the path is
+ * null or blank, or the launch throws, k reports it with a readable reason and posts a script
+ * passing an empty ElectronResult to the callback, so the page is not left waiting. A missing
+ * callback name, or a failure while building or posting that script, is reported as well rather
+ * than escaping k.
  */
 package app.webinterface;
 
@@ -19,7 +21,8 @@
     public final String callbackName;
 
     /**
-     * filePath is kept as given; no check is made here for null or an empty path.
+     * filePath is kept as given here; a null or blank path is rejected when the task runs, and the
+     * callback still receives an empty result in that case.
      */
     public GetDesensitizedFileTask(final WebInterface webInterface, final String filePath, final String callbackName, final s3.c_2 continuation) {
         super(2, continuation);
@@ -57,19 +60,47 @@
             // The path is read into a local so the lambda captures that value rather than the
             // task.
             final String path = this.filePath;
+            // A blank path could never be loaded; rejecting it here sends it through the same
+            // report and empty-result reply as a failed launch.
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("No file path was given to load");
+            }
             final WebViewEventDispatcher jsCallback = new WebViewEventDispatcher(callback, webInterface, 11);
             // The lambda's second argument is the continuation that loadBackupTask receives
             // together with the dispatcher and path.
             N3.A_2.s(webBridge.getScope(), null, (s, c) -> LoadBackupTaskKt.loadBackupTask(jsCallback, path, (Continuation) c), 3);
         } catch (final Exception exception) {
-            ErrorReporter.report("Error in getDesensitizedFile: ", exception.getMessage(), "WebInterface", exception);
+            ErrorReporter.report("Error in getDesensitizedFile: ", describe(exception), "WebInterface", exception);
+            postEmptyResult(webInterface, callback);
+        }
+        return o3.x_2.a;
+    }
+
+    // Gives a reason that is never null: the message when there is one, otherwise the exception's
+    // class name.
+    private static String describe(final Throwable exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
+    private static void postEmptyResult(final WebInterface webInterface, final String callback) {
+        if (callback == null || callback.trim().isEmpty()) {
+            final IllegalStateException missing = new IllegalStateException("No callback was given to receive the result");
+            ErrorReporter.report("Error in getDesensitizedFile: ", missing.getMessage(), "WebInterface", missing);
+            return;
+        }
+        try {
             final i4.c_2 json = WebInterface.json;
             final ElectronResult electronResult = new ElectronResult();
             // The script takes the form callback(json), with the empty ElectronResult serialized
             // using the string serializer as its parameter.
             final String script = callback + "(" + json.c((d4.a_2) ElectronResult.Companion.serializer(h4.c0_2.a), electronResult) + ")";
             webInterface.handler.post(new EvalJsRunnable(webInterface, script, 13));
+        } catch (final Exception exception) {
+            ErrorReporter.report("Error in getDesensitizedFile while sending the empty result: ", describe(exception), "WebInterface", exception);
         }
-        return o3.x_2.a;
     }
 }
